The key/list/service form of the candidate filter accepts any candidate text that has at least one character per typed syllable, so longer phrases that run past what the user has typed always pass. Callers that want only candidates covering exactly the typed syllables have no way to ask for that. Add an opt-in exact-length mode for that form. Existing constructions must behave as they do today.

In variant 0 the filter first requires the candidate's label to equal key and its fullLabel to start with key. After that it compares the text length against the syllable count with a plain lower bound, text.length() >= this.syllables.size(), and finally asks AiInputMethodService.isValidCandidateText. Nothing caps the length. A caller that wants the candidates spelling exactly the syllables typed so far, such as a strict completion row, has to filter the results again outside the class. The class already owns this length rule, so the option belongs here.

I add a final boolean field, exactLength. It is chosen through a new four-argument constructor that keeps the variant-0 argument order and appends the flag. The existing (key, list, service) constructor delegates to it with false. The other two constructors set the field to false explicitly, because a final field must be assigned in every constructor. I considered a setter or a non-final field, but every field here is final and fixed at construction, and variants are already chosen by constructor shape. A trailing boolean on the variant-0 signature fits that pattern and cannot collide with the three existing overloads, which all take exactly three arguments.

Only variant 0 changes. Variant 1 has its own length and completedSyllables checks. Variant 2 delegates length to isLongEnough, whose meaning lives elsewhere, so widening the option there would be guesswork. The new code computes the minimum as this.syllables.size(). It then checks either equality or the existing >= depending on the flag. The isValidCandidateText call and the label and fullLabel checks in front stay as they are. I extend the comment above the check to describe the exact mode, since the current wording describes only the lower bound. The class header still holds: the (key, list, service) order, with or without the flag, gives variant 0.

Take a syllables list of size 2 and a candidate whose label equals key and whose fullLabel starts with it. If the text is "你好吗", length 3, the present code passes the length check because 3 >= 2, and the result depends only on isValidCandidateText. That still happens with the old constructor or with the flag false. With the flag true, 3 == 2 fails and the filter returns false without calling isValidCandidateText. A text "你好" of length 2 passes the length test in both modes. A text "你" of length 1 fails in both.

A test should pin down that the three-argument constructor and the four-argument one with false give identical results for short, exact and long texts. With true, only the exact length should be accepted. It should also confirm that variants 1 and 2 ignore the field, and that an empty syllables list in exact mode accepts only an empty text, which isValidCandidateText then decides.

@@ -19,9 +19,12 @@
     public final AiInputMethodService service;
     public final String key;
     public final ArrayList syllables;
+    // Variant 0 only: when set, the text must have exactly one char per syllable.
+    public final boolean exactLength;
 
     public CandidateFilter6(AiInputMethodService aiInputMethodService, String str, ArrayList arrayList) {
         this.variant = 2;
+        this.exactLength = false;
         this.service = aiInputMethodService;
         this.key = str;
         this.syllables = arrayList;
@@ -40,8 +43,11 @@
                 if (Intrinsics.areEqual(t9PrefixCandidate.label, str) && StringsKt.startsWith(t9PrefixCandidate.fullLabel, str, false)) {
                     String text = t9PrefixCandidate.text;
                     // The text needs at least one char per syllable; with three syllables, a
-                    // two-char text is rejected.
-                    if (text.length() >= this.syllables.size()) {
+                    // two-char text is rejected. With exactLength set, a longer text is rejected
+                    // too, so only candidates covering exactly the typed syllables pass.
+                    int minLength = this.syllables.size();
+                    boolean lengthOk = this.exactLength ? text.length() == minLength : text.length() >= minLength;
+                    if (lengthOk) {
                         this.service.getClass();
                         if (AiInputMethodService.isValidCandidateText(text)) {
                             z = true;
@@ -98,12 +104,18 @@
         this.service = aiInputMethodService;
         this.syllables = arrayList;
         this.key = str;
+        this.exactLength = false;
     }
 
     public CandidateFilter6(String str, ArrayList arrayList, AiInputMethodService aiInputMethodService) {
+        this(str, arrayList, aiInputMethodService, false);
+    }
+
+    public CandidateFilter6(String str, ArrayList arrayList, AiInputMethodService aiInputMethodService, boolean exactLength) {
         this.variant = 0;
         this.key = str;
         this.syllables = arrayList;
         this.service = aiInputMethodService;
+        this.exactLength = exactLength;
     }
 }
